A DelegatingNode can get its delegate only once: from the constructor, or from initDelegate when none exists yet. After that there is no way to point the node at another element, detach the one it has, or even ask which element it delegates to. Callers that want a node to follow a different element must throw it away and build a new one, which re-registers it with its record.

Nodes should be able to swap or drop their delegate in place, with the resolution state reset the same way initDelegate resets it. Callers should also be able to tell whether the node made the current delegate itself. Subclasses need a way to react when the delegate changes.

The node keeps its target in the protected field `delegate`, and apart from the initial null stored by the constructor that takes a record, only two paths ever write it. The constructor that takes a SpecialElement stores it directly. initDelegate creates a `new SpecialElement(this)` when the field is still null, and otherwise just re-runs `delegate.checkValue(this)` on the existing one. Both paths end with the field set, and nothing afterwards can change it. Nothing public reads it either. The only outside effect is indirect, through resolveEnabled, which sets `resolved` to true when there is no delegate and to `canResolve(delegate)` otherwise.

So the gap is concrete. Say a node was built with delegate d and should now follow e. Calling initDelegate does not help, because it sees a non-null delegate, re-checks d, sets resolved to false and returns true. The node still points at d. The only way out is a new node. The first constructor registers the node with `record.addSpecialElement(this)`, and so does the second one through the inherited record, so a replacement node means another registration rather than a simple re-pointing. That is heavy-handed for what is conceptually a field update.

What I want is a small set of public operations on the node itself. One reads the current delegate. One replaces it. One detaches it. One tells whether the node created the delegate itself in initDelegate or got it from outside. A protected hook, empty by default, lets subclasses react to a change. I will not touch DelegateHolder. I cannot be sure what it or SpecialElement already declares. A plain accessor named getDelegate could clash with an inherited method of another return type, so I give the reader a more specific name, getDelegateElement, to avoid that risk.

For the ownership flag I add a protected boolean next to `resolved`, false by default. initDelegate sets it to true on the branch where it builds the delegate. Replacing or detaching resets it to false, because anything handed in from outside is not owned. The constructor that takes a delegate leaves it at the default false, which is already right for a supplied element, so that constructor needs no change. isDelegateOwned also checks that `delegate` is non-null, so a detached node never reports ownership of nothing.

Replacing should follow what initDelegate already does with a delegate it keeps. That method calls `checkValue(this)` on the delegate and then `setResolved(false)`. My replace operation does the same with the new element: it stores it, calls `newDelegate.checkValue(this)` when it is non-null, and resets resolution through setResolved so that any override of setResolved still sees the call. After a swap the node has to be resolved again by resolveEnabled, exactly as after initDelegate. Keeping the old resolved value would be wrong, because it was computed from `canResolve` on the previous element.

Passing null to the replace operation means detaching. The separate detach method is a convenience that hands back the element it removed, which callers need if they want to reattach it elsewhere. With no delegate it returns null and changes nothing. I build detach on top of replace so the reset logic lives in one place.

The return value of replace is false when the given element already is the delegate. That also covers replacing null with null on an empty node. In that case nothing changes: no checkValue, no reset of `resolved`, no hook call. This matches setName, which returns false when the new name equals the current one and does nothing else.

One case must be refused outright: making the node its own delegate. DelegatingNode extends SpecialElement, so `replaceDelegate(this)` compiles, but it would give resolveEnabled a node that resolves against itself. I throw an IllegalArgumentException there rather than returning false. Returning false would look like "already the delegate", which it is not.

For the hook, I call it after the state is consistent, with the previous and the current element. The replace path calls it on every real change, including a detach. initDelegate calls it only on the branch where it creates a new SpecialElement, with null as the previous element. On the branch that merely re-checks an existing delegate nothing changes, so there is no call. The hook body is empty, so existing behaviour of initDelegate stays as it is. The markers check that decides whether the fresh delegate gets `checkValue(this)` stays untouched, and the hook call sits after it.

Here is an example run under the current lines. A node constructed with delegate d gets initDelegate called. The delegate stays d, `d.checkValue(node)` runs, `resolved` becomes false and the result is true. There is no way to get at d from outside. Under the new lines the same call behaves the same way and additionally the flag stays false, since d was supplied. Then `replaceDelegate(e)` returns true. The delegate is now e, `e.checkValue(node)` has run, `resolved` is false and the hook has seen (d, e). A second `replaceDelegate(e)` returns false and changes nothing.

A second example: a node created with a record and no delegate, on which initDelegate runs. The delegate is a fresh SpecialElement and isDelegateOwned returns true. detachDelegate then returns that element, leaves the field null, clears ownership and resets `resolved` to false. A following resolveEnabled takes its `delegate == null` branch and gives true, as it would for a node that never had a delegate.

I considered making initDelegate itself accept a new element, but its meaning is "make sure there is a delegate and prepare it". It is also an override, so its signature is tied to the supertype. Turning it into a setter would blur that contract. I also considered making the field public, but that would skip the checkValue call and the reset of `resolved`, which are exactly the invariants the node relies on.

Nothing else in the node needs to change. isActive only reads `resolved` and the record, so it picks up the reset automatically. The operations that throw NotDelegatedException or UnsupportedOperationException do not look at the delegate at all. Callers that only use the constructors and initDelegate keep getting the same results. The only difference they can observe is the new flag, and an empty hook that they may now override.

A test should pin down several things. Replacing with a different element returns true, stores it, calls checkValue on it and leaves `resolved` false. Replacing with the same element returns false and leaves `resolved` untouched when it was true. Passing the node itself throws IllegalArgumentException. Detaching returns the former delegate, and resolveEnabled is true afterwards. isDelegateOwned is true after initDelegate builds the delegate, and false after construction with a delegate, after replace, and after detach. A subclass overriding the hook should see exactly one call per real change, with the correct previous and current values.

@@ -12,6 +12,9 @@
 	@Nullable protected SpecialElement delegate;
 	
 	protected boolean resolved = false;
+	
+	/** True while the current delegate was created by this node in initDelegate rather than supplied from outside. */
+	protected boolean delegateOwned = false;
 
 	private static final String[] MESSAGES;
 
@@ -258,6 +261,58 @@
 		return CollectionUtil.orDefault(getContext().getState(), Availability.ENABLED);	
 	}
 
+	/**
+	 * Returns the element this node currently delegates to, or null if none is attached.
+	 */
+	@Nullable
+	public SpecialElement getDelegateElement()
+	{
+		return delegate;
+	}
+
+	/**
+	 * Tells whether the current delegate was created by this node itself in initDelegate.
+	 */
+	public boolean isDelegateOwned()
+	{
+		return delegate != null && delegateOwned;
+	}
+
+	/**
+	 * Points this node at another delegate; null detaches the current one.
+	 * As in initDelegate, the new delegate is checked against this node and the
+	 * resolution state is reset, so it has to be resolved again.
+	 * Returns false if the given element already is the delegate.
+	 */
+	public boolean replaceDelegate(@Nullable SpecialElement newDelegate)
+	{
+		if (newDelegate == this)
+			throw new IllegalArgumentException("a node cannot delegate to itself");
+		if (newDelegate == delegate)
+			return false;
+		
+		SpecialElement previous = delegate;
+		delegate = newDelegate;
+		delegateOwned = false;
+		if (newDelegate != null)
+			newDelegate.checkValue(this);
+		setResolved(false);
+		delegateChanged(previous, newDelegate);
+		return true;
+	}
+
+	/**
+	 * Detaches the current delegate and returns it, or null if there was none.
+	 */
+	@Nullable
+	public SpecialElement detachDelegate()
+	{
+		SpecialElement previous = delegate;
+		if (previous != null)
+			replaceDelegate(null);
+		return previous;
+	}
+
 	@Override
 	public boolean resolveEnabled() 
 	{
@@ -283,6 +338,10 @@
 		return false;
 	}
 
+	/**
+	 * Creates an owned delegate if there is none, otherwise checks the existing one again.
+	 * Either way the resolution state is reset.
+	 */
 	@Override
 	public boolean initDelegate() 
 	{
@@ -290,13 +349,22 @@
 		if (delegate == null)
 		{
 			delegate = new SpecialElement(this);
+			delegateOwned = true;
 			
 			if (markers == null)
 				delegate.checkValue(this);
+			delegateChanged(null, delegate);
 		}
 		else
 			delegate.checkValue(this);
 		setResolved(false);
 		return true;
 	}
+
+	/**
+	 * Called after the delegate has changed. Does nothing by default; subclasses may override it to react.
+	 */
+	protected void delegateChanged(@Nullable SpecialElement previous, @Nullable SpecialElement current)
+	{
+	}
 }
